The QR code screen asks for the image once, when it starts. If that request goes wrong, the user has to leave the screen and come back. Often they are not even told: an error status or an answer without an image shows nothing, and an image that cannot be decoded leaves a blank view. Let the user fetch the code again by tapping anywhere on the screen, with one request at a time and the old image dimmed while waiting. Every failure should show the toast, which should also say that a tap retries, and an image already shown should survive a failed reload.

The request for the QR code lives directly in initActivity, which the base class probably calls once while the screen is being created. Nothing else on the screen starts a fetch, so whatever the first answer brings is what the user keeps. On a weak connection that means a toast and an empty screen with no way forward except leaving and coming back.

A second gap makes the first one worse. onResponse only acts inside the isSuccessful check, and within that only when o.data.qrstr is non-empty or reading or parsing throws. Any other answer falls through without a message, and the comment there says so: neither an image nor a toast. The user cannot tell a slow request from one that is already finished and lost.

The third case is an image that arrives but does not decode. stringtoBitmap gives null for malformed Base64 or for bytes that are not an image, and onResponse puts that null into message 1 as if it had worked. handleMsg then passes it to setImageBitmap, which clears the view. Today that is merely unhelpful, but once reloading exists it would wipe a perfectly good code off the screen.

These belong together, because a reload that allows only one request at a time needs to know when a request is over. If some answers send no message, the screen would wait for ever after the first of them and ignore every later tap. So the rule I want is that each request ends in exactly one message: 1 with a real bitmap, or 0 for anything else. The two message numbers keep their meaning, so handleMsg keeps its shape.

For the gesture, a click listener on the ImageView is the obvious choice, but I don't trust it. If the view is sized to its content, it probably has no area at all before the first image arrives, and that is exactly the moment when a retry is needed. Putting the listener on the activity's content view, android.R.id.content, avoids depending on the layout. A tap on the image reaches it too, as long as the image does not handle clicks itself, and any button on the screen still takes its own clicks first.

The body of initActivity moves into loadQrCode, and initActivity just calls it, so the start of the screen behaves as before. Reading the user id and the cookies inside loadQrCode means each reload uses the current values and not those from when the screen opened. That costs next to nothing and is what someone who taps again would expect.

The OkHttpClient cannot stay a local variable, though. Each client created that way has its own connection pool and dispatcher, which is tolerable for a single request but wasteful when every tap makes another. I make it a field, so all reloads on one screen share a client. Sharing it across screens would be a wider decision and isn't needed here.

To hold to one request at a time I use a plain boolean, loading. It is set when loadQrCode starts and cleared in handleMsg, and the click listener reads it. All three should be on the main thread, since handleMsg already touches the ImageView and shows toasts, so no locking is required. The alternative is to cancel the running call and start another on each tap, but cancelling makes OkHttp report a failure, and that would then have to be told apart from a real one.

Ignoring taps silently would look broken, so the listener dims the image to an alpha of 0.3 before it calls loadQrCode. finishLoading sets it back to 1 and clears the flag, and both branches of handleMsg call it. I do the dimming in the listener and not in loadQrCode because the listener is registered after qrcode is assigned, so it can never meet a missing view, whichever order the base class uses for its hooks. On the first load there is no image to dim anyway.

Take a successful answer whose body is {"data":{"qrstr":""}}. Under the present lines the TextUtils.isEmpty check fails the condition, no message is sent and the screen just stays empty. Under the new ones readQrCode returns null, onResponse sends message 0, and the user sees 获取图片失败，点击屏幕重试. A 500 status goes the same way: nothing today, the toast afterwards, this time without parsing the body at all.

Now take {"data":{"qrstr":"AAAA"}}. That is valid Base64 for three zero bytes, which are not an image, so the decoder returns null. Today message 1 goes out with a null obj and the view is cleared without a word. With the new code the null is caught before any message is built, message 0 is sent, and an image from an earlier load stays in place at full opacity.

The parsing moves into readQrCode, which keeps the same tests on o, o.data and qrstr and still does not look at code, so every answer that yields an image today still yields it. Exceptions from reading or parsing are swallowed as now, only they leave the bitmap null and take the common failure path. I also close the body in a finally block. string() closes it on the normal path, but an unsuccessful answer is never read, and with a shared client an unclosed body would hold on to its connection.

The toast text changes from 获取图片失败 to one that adds the hint to tap the screen. That is deliberate, since nothing else on the screen tells the user about the gesture. The comments that describe the old silence, the null bitmap in message 1 and the list of causes for message 0 all become false, so they have to change along with the code, as does the sentence at the top that has initActivity sending the request.

A test should pin the rule of one message per request: an error status, an empty qrstr, an undecodable one, broken JSON and a transport failure each give a single message 0, and a valid image gives a single message 1. It should also check that a second tap during a request sends nothing, that a tap after a failure does send a request, and that a failed reload keeps the old bitmap and restores its alpha. What I leave alone is a request still running when the user leaves; its answer goes to mHandler as it does now, and whether the base class clears pending messages still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's QR code as soon as the screen starts and shows it in one ImageView.
- * initActivity sends the request with the stored cookies. The OkHttp callback decodes the Base64
+ * A tap anywhere on the screen fetches it again. loadQrCode sends the request with the stored
+ * cookies, one request at a time. The OkHttp callback decodes the Base64
  * image and sends it through mHandler, inherited from BaseActivity. handleMsg displays the bitmap
  * from message 1 and shows a failure toast for message 0.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenderix.fdtlib.util.ListUtils;
@@ -35,6 +37,10 @@
 public class LinTestActivity extends BaseActivity {
     ImageView qrcode;
     StringBuilder sbCookie;
+    // One client for all reloads, so that taps do not pile up connection pools.
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+    // True from sending a request until handleMsg gets its answer; used on the main thread only.
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -44,20 +50,33 @@
     @Override
     protected void getViews() {
         qrcode = (ImageView) findViewById(R.id.qrcode);
+        // The whole screen takes the tap, since the ImageView may have no size without an image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    qrcode.setAlpha(0.3f);
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // The bitmap can be null when decoding failed, which clears the view.
+        // Message 1 always carries a decoded bitmap.
         if (msg.what == 1) {
+            finishLoading();
             Bitmap o = (Bitmap) msg.obj;
             qrcode.setImageBitmap(o);
         }
 
         if (msg.what == 0) {
-            //failure
-            ToastUtil.show(LinTestActivity.this, "获取图片失败");
+            //failure, an image already shown stays
+            finishLoading();
+            ToastUtil.show(LinTestActivity.this, "获取图片失败，点击屏幕重试");
         }
 
 
@@ -65,9 +84,17 @@
 
     @Override
     protected void initActivity() {
+        loadQrCode();
+    }
+
+    /**
+     * Sends one request for the QR code, with the current user id and cookies. It ends in exactly
+     * one message: 1 with the bitmap, or 0 for any failure.
+     */
+    private void loadQrCode() {
         String userId = UserManager.getInstance(ZnmApplication.getAppContext()).getUserId();
         String urlQrCode = "https://m.qrcode.example/celebrity/qrcode?uid=" + userId;
-        OkHttpClient okHttpClient = new OkHttpClient();
+        loading = true;
         List<HttpCookie> cookies = PersistentCookieStore.getInstance().getCookies();
 
         // As in the trip-fund screen, all stored cookies are joined into one header; an empty
@@ -93,35 +120,51 @@
         okHttpClient.newCall(headrequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Message 0 comes only from transport failures and from exceptions while reading
-                // or parsing.
+                // Transport failure; answers without a usable image are reported in onResponse.
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful status, or a body without qrstr, sends no message at all, so the
-                // screen shows neither an image nor a toast.
-                if (response.isSuccessful()) {
-                    try {
-                        String jsonStr = response.body().string();
-                        Gson gson = new Gson();
-                        QRcodeBean o = gson.fromJson(jsonStr, QRcodeBean.class);
-                        // Unlike the trip-fund screen, code is not checked; any non-empty qrstr is
-                        // decoded.
-                        if (o != null && o.data != null && !TextUtils.isEmpty(o.data.qrstr)) {
-                            Bitmap bitmap = stringtoBitmap(o.data.qrstr);
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = bitmap;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        mHandler.sendEmptyMessage(0);
+                // Every answer sends exactly one message, otherwise later taps would be ignored.
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        bitmap = readQrCode(response.body().string());
                     }
+                } catch (Exception e) {
+                    // Reading or parsing failed; the bitmap stays null and is reported below.
+                } finally {
+                    response.body().close();
                 }
+
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = bitmap;
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Gives null when the answer has no qrstr or its image cannot be decoded. Unlike the trip-fund
+     * screen, code is not checked; any non-empty qrstr is decoded.
+     */
+    private Bitmap readQrCode(String jsonStr) {
+        QRcodeBean o = new Gson().fromJson(jsonStr, QRcodeBean.class);
+        if (o == null || o.data == null || TextUtils.isEmpty(o.data.qrstr)) {
+            return null;
+        }
+        return stringtoBitmap(o.data.qrstr);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        qrcode.setAlpha(1f);
     }
 
     /**
